The company-name list response only hands back raw rows. Every screen that wants the names has to loop over the rows and handle null rows, null or blank names, stray surrounding spaces and repeated names itself, and a null result list on top of that. For a picker or a "does this company exist" check, that means the same fragile code in every place that uses the response.

The model should offer the names ready to use: trimmed, without blanks or repeats, in server order, never null. It should also answer whether a given name is present. The raw accessors must behave exactly as they do today.

Today this class is a plain holder. getResult returns the Result field as it stands, which can be null, empty, or a list of ResultBean rows. Each row has a single COMPANY_NAME string that getCOMPANY_NAME returns unchanged, so it can be null, empty, padded with spaces, or a repeat of a name already seen. The header comment and the getResult comment both say so openly: every method is a plain accessor, and names are not deduplicated or sorted here.

That is honest, but it pushes the work onto the caller. The accident-vehicle activity takes getResult and loops over the rows directly. It is probably building a list of names for the user to choose from. Any such loop has to check for a null list, skip null rows, skip null or blank names, trim them, and drop duplicates. If one screen forgets a step, the user sees an empty entry or the same company twice. The response type is the natural owner of "what are the names in this response", since it is the only thing every consumer shares.

So I want two derived views on the outer model. The first returns the names as plain strings in arrival order. Each name is trimmed. Null rows and null or blank names are skipped, and a name equal to an earlier one after trimming is kept only once. The result is never null, and it is a fresh list, so a caller that sorts or edits it cannot disturb the rows. The second answers whether a given name occurs, comparing trimmed values exactly.

I will not change getResult or getCOMPANY_NAME. Callers rely on getting the raw list and raw strings, and the presenter and contract pass the whole model around unchanged. Making getCOMPANY_NAME return an empty string for null, as the coupon models do, is tempting. But that would change what existing code reads, and it still would not trim or deduplicate. The new views sit beside the accessors. The fields, their names and the JSON shape stay exactly as they are, so parsing is untouched.

The trimming rule belongs to a row, so I give ResultBean a getTrimmedName that returns the trimmed name, or null when the name is null or only whitespace. I also add a hasName built on it. The outer method then just walks the rows and asks each one. Any screen that does keep working with rows can use the same rule rather than invent its own.

For deduplication I keep an ArrayList for the output and a HashSet of names already added. The set's add returns false for a repeat, so one call both tests and records. The list keeps the server's order, which matters because the server presumably orders the names on purpose, and the header comment promises no sorting. A LinkedHashSet alone would also keep order, but the caller wants a List, and copying it at the end buys nothing. Comparison is case-sensitive and exact after trimming. Folding case would quietly merge names the server treats as distinct, and that is a policy choice I should not make in a data model.

An example shows the difference. Suppose the rows carry "Alpha Co", " Alpha Co ", "", a null name, and "Beta Ltd". Today getResult gives five rows, and a naive loop over getCOMPANY_NAME yields "Alpha Co", " Alpha Co ", "", null and "Beta Ltd". That is two visually identical entries, one blank entry, and a null that may crash a text adapter. With the new method the same response gives exactly "Alpha Co" and "Beta Ltd", in that order. Asking whether "  Beta Ltd " is present answers true, because the query is trimmed too. Asking about "beta ltd" answers false, and asking about "" or null answers false.

A second example is the empty cases. If Result is null, getResult still returns null as before, while the names method returns an empty list, so a caller can iterate without a check. If Result is an empty list, both agree that there is nothing. If every row has a blank name, the names method is empty while getResult still has rows. That difference is intended, and the documentation says so.

The lookup method trims its argument and rejects a null or blank query before anything else. It then checks membership in the cleaned list. Building the list per call is linear in the number of rows. That is fine for a page of names, and it avoids caching state in a bean that setResult can replace at any time. A cached set would go stale the moment someone called setResult or changed the returned list, and guarding against that is more machinery than the use deserves.

Three comments need mending. The header says every method is a plain accessor, which stops being true, so it now says the field accessors are plain and points to the cleaned view. The getResult comment says names are not deduplicated or sorted "here". That is still true of getResult itself, but it should direct readers to the cleaned list for the deduplicated version. The ResultBean comment says an empty or null name is returned unchanged. That holds for getCOMPANY_NAME, but it should mention that getTrimmedName gives a cleaned copy and leaves the stored value alone. The paging block is untouched. TotalCount still describes the server's count, not the number of cleaned names, and the two may legitimately differ.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. It uses only String.trim and String.isEmpty, so it has no other dependency. Diamond syntax matches what a modern Android build accepts.

A test should pin down the following. A null Result gives an empty, non-null names list. Null rows, null names and whitespace-only names are skipped. Surrounding spaces are trimmed. The first occurrence wins, and order follows the rows. "Alpha" and "alpha" both survive. The returned list is independent, so clearing it leaves getResult's size unchanged. The lookup trims its query and rejects null and blank queries. Finally, getCOMPANY_NAME still returns the untrimmed stored value after getTrimmedName is called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose payload is a flat list of names: the shared status fields, a paging
  * block, and a list of ResultBean objects with one COMPANY_NAME string each. There is no grouping
- * or nested list. Every method is a plain accessor, so getCOMPANY_NAME can return null, unlike the
- * null-to-empty getters in the coupon models.
+ * or nested list. The field accessors are plain, so getCOMPANY_NAME can return null, unlike the
+ * null-to-empty getters in the coupon models; getCompanyNames offers a cleaned, never-null view of
+ * the names for pickers and lookups without changing what the accessors return.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetComPanyNameListModel {
     private boolean IsSuccess;
@@ -58,7 +62,7 @@
 
     /**
      * The list is returned without copying and may be null or empty; names are not deduplicated or
-     * sorted here.
+     * sorted here. Use getCompanyNames for trimmed, deduplicated names in arrival order.
      */
     public List<ResultBean> getResult() {
         return Result;
@@ -66,6 +70,46 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Returns the company names of the rows as plain strings, in the order the rows arrive. Each
+     * name is trimmed; rows that are null or whose name is null or blank are skipped, and a name
+     * equal to an earlier one after trimming is kept only once (case matters). Never returns null:
+     * a null or empty result list gives an empty list. The returned list is a fresh copy, so
+     * changing it does not affect the rows.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (Result == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getTrimmedName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a row carries the given company name, comparing trimmed names exactly (case
+     * matters). A null or blank name is never found.
+     */
+    public boolean containsCompanyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getCompanyNames().contains(wanted);
     }
 
     /**
@@ -111,7 +155,8 @@
     }
 
     /**
-     * A single-field row; an empty or null name is stored and returned unchanged.
+     * A single-field row; an empty or null name is stored and returned unchanged by
+     * getCOMPANY_NAME. getTrimmedName gives a cleaned copy without touching the stored value.
      */
     public static class ResultBean {
         private String COMPANY_NAME;
@@ -123,5 +168,24 @@
         public void setCOMPANY_NAME(String COMPANY_NAME) {
             this.COMPANY_NAME = COMPANY_NAME;
         }
+
+        /**
+         * Returns the name with surrounding whitespace removed, or null when the name is null or
+         * holds only whitespace. The stored value is left unchanged.
+         */
+        public String getTrimmedName() {
+            if (COMPANY_NAME == null) {
+                return null;
+            }
+            String trimmed = COMPANY_NAME.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells whether the row carries a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return getTrimmedName() != null;
+        }
     }
 }
